The letter bar beside the contact and friend lists ignores its padding. The "#"–Z letters are always spread over the view's full height and centred on its full width. Any padding set in a layout therefore does nothing, and letters are drawn into the padded edges.

Touches are mapped the same way, so a touch in the top padding still picks "#", and every slot is shifted against what the padding should leave.

The bar should lay its slots out only inside its padding, and map touches onto those same slots. A touch in the padding above or below the letters should count as outside the bar and change nothing. With no padding, the bar should behave exactly as it does now.

Today onDraw divides getHeight() by the number of letters to get one slot per letter. It draws each letter at getWidth() / 2f horizontally and at slot * i plus half a slot vertically. dispatchTouchEvent does the mirror calculation: it takes event.getY() / height * LETTERS.length and forces -1 when the height is not positive or the touch lies above the view. Neither side consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So padding given to the bar in a layout has no effect on where letters appear or on which letter a touch reports. That is the defect: a View is expected to keep its content inside its padding, and this one silently overrides it.

Drawing and touch mapping are consistent with each other today, so the two halves cannot be fixed separately. If only onDraw honoured padding, touches would report letters offset from what the user sees. Both sides must agree on one content area: from getPaddingTop() down to getHeight() - getPaddingBottom(), and from getPaddingLeft() across to getWidth() - getPaddingRight().

I want that calculation to live in one place rather than be repeated in onDraw and dispatchTouchEvent, because the mismatch risk is the whole point. I'll add two small private helpers that return the content height and content width, clamped so they never go negative. A third private helper maps a y coordinate to a slot index. The touch handler then shrinks to a single call, and onDraw uses the same content height for its slot size.

The mapping helper returns -1 in three cases: the content height is zero, the touch is above the top padding edge, or the computed index reaches LETTERS.length. The last case covers a touch in the bottom padding or beyond the view. That keeps the existing rule, written on choose, that a slot outside the bar changes nothing: choose already ignores indexes outside 0 to LETTERS.length - 1. Padding is simply another place outside the bar. I considered clamping touches in the padding to "#" or "Z" instead. But that would change what happens when a finger slides past the ends, which the class documents as doing nothing, so I keep the -1 behaviour. The comment on choose gets a small mention of the padding so it stays accurate.

In onDraw the background tint from showBkg still fills the whole canvas, padding included. That matches "the bar shows a background" better than tinting only the letter column, so that call stays ahead of any early exit. After it, if the content width or height is zero there is nothing sensible to draw, so onDraw returns. Otherwise the slot is the content height divided by LETTERS.length. The x position is getPaddingLeft() plus half the content width, and each baseline is offset by getPaddingTop(). The highlight colour, bold flag and the ascent/descent centring stay exactly as they are.

With no padding at all, every new expression reduces to the old one. The content height equals getHeight(), the top offset is zero, and the x centre is getWidth() / 2f. A negative y still maps to -1, and a zero height still maps to -1. So ContactActivity and the existing unit test, which builds a bare bar with no padding, see identical behaviour. setShowBkg, setChoose and the listener interface are untouched.

Here is an example. Take a bar 540 pixels tall with 27 pixels of top and bottom padding. Today the slot is 540 / 27 = 20. "#" is drawn centred at y = 10, which is inside the top padding, and a touch at y = 30 gives (int) (30 / 540 * 27) = (int) 1.5 = 1, reporting "A". With the change the content height is 486 and the slot is 18. "#" is centred at 27 + 9 = 36, and a touch at y = 30 gives (int) ((30 - 27) / 486 * 27) = (int) 0.1666… = 0, reporting "#". That is the letter actually drawn there. A touch at y = 10 today reports "#"; afterwards it maps to -1 and nothing is reported or highlighted.

At the bottom, a touch at y = 520 falls in the bottom padding, since the content ends at 513. Today it gives (int) (520 / 540 * 27) = 26, "Z". Afterwards (520 - 27) / 486 * 27 is about 27.39, which is 27 and so not below LETTERS.length. The helper returns -1 and the previous choice stays.

Padding larger than the view is another edge case. The clamped content height is then zero: touches give -1 and onDraw draws only the optional background, with no division by zero or negative slot. A touch exactly on the bottom content edge yields LETTERS.length and is treated as outside, the same as a touch exactly at getHeight() is today.

A test should pin down several things. First, that with padding set via setPadding a touch inside the top padding reports nothing. Second, that a touch just below getPaddingTop() reports "#". Third, that a touch just above the bottom content edge reports "Z". Fourth, that a touch inside the bottom padding leaves the earlier letter chosen. Finally, the existing zero-padding cases should keep passing unchanged, which confirms callers without padding see no difference.

No other file needs to change. The new helpers are private, the public setters keep their signatures, and the touch handling still returns true for every event and still clears choose and the background on up or cancel.

@@ -11,7 +11,8 @@
 
 /**
  * The letter bar beside the contact and friend lists: "#" then A to Z, one equal slot each from top
- * to bottom. Touching or sliding over a slot reports its letter (once per change of slot); while
+ * to bottom of the area inside the view's padding, centred horizontally within that area. Touching
+ * or sliding over a slot reports its letter (once per change of slot); while
  * touched the bar shows a background and the touched letter is highlighted. Lifting the finger
  * clears both.
  */
@@ -41,22 +42,25 @@
 		if (showBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		float slot = getHeight() / (float) LETTERS.length;
+		int contentWidth = contentWidth();
+		int contentHeight = contentHeight();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float slot = contentHeight / (float) LETTERS.length;
+		float x = getPaddingLeft() + contentWidth / 2f;
+		float top = getPaddingTop();
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#555555"));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f,
-					slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], x,
+					top + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
-		if (event.getY() < 0) {
-			index = -1;
-		}
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -76,7 +80,35 @@
 	}
 
 	/**
-	 * A slot outside the bar (the finger slid past its ends) changes nothing.
+	 * Maps a touch position to its slot. The slots cover only the area inside the vertical padding;
+	 * a position above or below that area, or a bar with no room left for letters, gives -1.
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = contentHeight();
+		float top = getPaddingTop();
+		if (contentHeight <= 0 || y < top) {
+			return -1;
+		}
+		int index = (int) ((y - top) / contentHeight * LETTERS.length);
+		return index < LETTERS.length ? index : -1;
+	}
+
+	/**
+	 * Height left for the letters once the top and bottom padding are taken off, never negative.
+	 */
+	private int contentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Width left for the letters once the left and right padding are taken off, never negative.
+	 */
+	private int contentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * A slot outside the bar (the finger slid past its ends or into its padding) changes nothing.
 	 */
 	private void choose(int index) {
 		if (index != choose && index >= 0 && index < LETTERS.length) {
